Saving a search always adds another row, so a repeated search appears twice and the history table keeps growing. Screens have to compensate with separate deletes around each save, and an interruption between those steps leaves the history half tidied.

We want one call that saves a search as the newest entry, drops older entries with the same text and keeps only a given number, succeeding or failing as a whole. The entry it returns should be deletable straight away. Reading only the newest few entries should also be possible. Non-positive counts are rejected. Existing calls must behave as before.

In CacheDAO, save stamps the entry with the current time, passes it to the private insert function and returns it. Nothing on that path looks at the rows that are already stored. Searching for the same text twice therefore produces two rows, and no step in save ever removes an old one. For a search history this is the wrong default outcome, because people repeat searches and only care about the most recent ones.

The screens already work around this. Both NewSearchFragment and SearchHistoryFragment call delete with searchList[i].id!!, call save, and call delete with searchList[10].id!!. So the rules "no repeats" and "only so many entries" exist in the program, but they are spread over two callers and rest on lists that those callers hold in memory. Each of the calls is a separate db.use block, so nothing ties the deletes and the insert together.

The DAO is the right home for those rules, since it alone can apply them to the stored rows. I do not want to change save itself: its callers get a plain insert today, and a hidden limit would delete rows that they did not ask to lose. A separate function, saveRecent, which takes the entry and a maxCount, leaves save alone and lets each screen move over when it suits. The limit stays a parameter because the DAO has no basis for choosing the number.

The work has three steps: insert the new row, delete other rows with the same history text, and delete whatever ranks below maxCount. All three belong in one Anko transaction inside a single db.use. The insert should be insertOrThrow rather than insert, because the platform's plain insert reports a failure only as -1. With that, the transaction would carry on and delete the older row with the same text although the new one was never written. An exception rolls everything back instead.

The order of the steps matters more than it seems. The id column is an INTEGER primary key, and as far as I can tell it is not declared AUTOINCREMENT, so SQLite normally hands out the highest existing id plus one. If I deleted the repeated row first and it had the highest id, the new row would receive that same id. A caller still holding the old entry could then delete the new one by mistake. Inserting first gives the new row an id that no stored row has, and the cleanup only has to exclude that id.

For the same reason I remove any id from the copied values before inserting. An entry read from the list carries its row id, and saving it again with that id would collide with the row that is still there. History text is what identifies a repeated search here, not the id. If someone loads an entry, changes its text and saves it, the result is a new search and the old one stays until the limit pushes it out.

Take a table with tea at time 100, coffee at 200 and milk at 300, with ids 1 to 3. Saving tea at time 400 through save gives four rows, and getList returns tea, milk, coffee, tea. With saveRecent and a maxCount of 3, the new row gets id 4, row 1 is deleted because its text matches, and the list is tea, milk, coffee. Saving juice at 500 with the same limit inserts id 5, finds no repeat, and then removes coffee, the only row outside the newest three.

Ranking by update_time has one trap: the device clock can be set back. If the newest stored row has time 300 and the clock says 250, a row stamped 250 ranks second, and with a maxCount of 1 the cleanup would delete the entry that was just saved. So the stamp should be the larger of the current time and the newest stored time plus one, which is 301 in this example. On an empty table MAX yields NULL, which longForQuery reads as 0, so the current time wins. Reading that value inside the transaction keeps it consistent with the insert.

For matching the text I prefer the platform's own delete with ? arguments over the named {…} placeholders that the Anko helper offers. History is free text and may contain quotes, dollar signs, braces or backslashes, and a bound value is compared exactly as it was stored. An entry without history text has nothing to compare, so that step is skipped. The comparison is exact, so "Tea" and "tea" remain two entries, and I see no ground in this code for anything looser.

The limit itself needs a check. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly switch the cleanup off, and 0 would delete the entry that was just written. Neither is a sensible request, so a maxCount below 1 should fail with an IllegalArgumentException from require before the database is touched.

The return value also deserves care. save returns the object it was given, and the row id produced by the insert is dropped, so a freshly saved entry probably has no id until the list is read again. Since both screens use id!! when they delete, that is an awkward thing to hand back. saveRecent should return a new SearchHistoryCacheDO built from the written values plus the row id, and leave the argument untouched. The row maps use the column names as keys, so filling in the CacheTable keys matches what getList builds.

Reading should gain the same bound. A getList overload with maxCount lets a screen ask for the newest ten entries without loading a long table left over from earlier saves. The unlimited and the limited form should share one ordered query, so the sort order cannot drift between them. While touching getList I can return the result of db.use directly instead of assigning an outer variable from inside the block. It still copies each row map and still gives an empty list for an empty table.

Tests should pin down the tea and juice sequences above, a save with the clock behind the newest row, and text containing a quote and a dollar sign. They should also check that the returned id deletes exactly the new row, that a failing insert leaves all earlier rows in place, and that 0 and -1 are rejected by both functions that take a count. One more test should show that plain save still leaves repeated rows alone, because that is what existing callers rely on. The schema and DB_VERSION need no change, as only existing columns are involved.

@@ -1,12 +1,14 @@
 /*
  * Keeps search history in a local SQLite table through Anko helpers. CacheDAO reads rows newest
- * first, stamps and inserts new entries, and deletes one or all rows, each time through the lazily
+ * first, all of them or only the newest few, stamps and inserts new entries, can drop repeated and
+ * surplus entries while saving, and deletes one or all rows, each time through the lazily
  * built SearchHistoryDB singleton. CacheTable holds the table and column names that the schema and
  * the queries share.
  */
 package com.selmerio.yanxi.model.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.selmerio.extensions.parseList
 import com.selmerio.extensions.toVarargArray
@@ -22,7 +24,9 @@
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.dropTable
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.insertOrThrow
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 
 class HistoryCacheHelper  {
     object CacheDAO {
@@ -37,18 +41,21 @@
         val db by lazy { SearchHistoryDB.instance }
 
         fun getList(): List<SearchHistoryCacheDO>? {
-
-            var songMakeCacheList: List<SearchHistoryCacheDO> = ArrayList()
-
-            db.use {
-                // Rows come back newest first by update_time, and each row map is copied into a
-                // new entry; an empty table yields an empty list.
-                songMakeCacheList = select(CacheTable.TABLE_NAME)
-                        .orderBy(CacheTable.UPDATE_TIME, SqlOrderDirection.DESC)
-                        .parseList { SearchHistoryCacheDO(HashMap(it)) }
-            }
-
-            return songMakeCacheList
+            // Each row map is copied into a new entry; an empty table yields an empty list.
+            return db.use {
+                newestFirst().parseList { SearchHistoryCacheDO(HashMap(it)) }
+            }
+        }
+
+        /**
+         * Like [getList] without a count, but reads only the newest [maxCount] entries.
+         */
+        fun getList(maxCount: Int): List<SearchHistoryCacheDO>? {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+
+            return db.use {
+                newestFirst().limit(maxCount).parseList { SearchHistoryCacheDO(HashMap(it)) }
+            }
         }
 
         fun save(cacheDO: SearchHistoryCacheDO ):SearchHistoryCacheDO {
@@ -59,6 +66,36 @@
         }
 
         /**
+         * Saves [cacheDO] as the newest entry, removes older entries with the same history text and
+         * keeps at most [maxCount] entries. All steps share one transaction, so a failure leaves
+         * the stored history as it was.
+         *
+         * [cacheDO] itself is not changed. The returned entry carries the new row id and update
+         * time, so it can be deleted without reading the list again.
+         */
+        fun saveRecent(cacheDO: SearchHistoryCacheDO, maxCount: Int): SearchHistoryCacheDO {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+
+            // An entry read from the list still has its old id, which would collide on insert.
+            val values = HashMap<String, Any?>(cacheDO.map)
+            values.remove(CacheTable.ID)
+
+            db.use {
+                transaction {
+                    values[CacheTable.UPDATE_TIME] = nextUpdateTime()
+                    // Inserted before the deletes, so the new row never reuses a removed row's id.
+                    val rowId = insertOrThrow(CacheTable.TABLE_NAME, *values.toVarargArray())
+                    values[CacheTable.ID] = rowId
+
+                    values[CacheTable.HISTORY]?.let { deleteSameHistory(it.toString(), rowId) }
+                    deleteBeyond(maxCount)
+                }
+            }
+
+            return SearchHistoryCacheDO(values)
+        }
+
+        /**
          * 删除历史记录
          */
         fun delete(id:Long) {
@@ -76,6 +113,32 @@
             db.use {
                 delete(CacheTable.TABLE_NAME)
             }
+        }
+
+        private fun SQLiteDatabase.newestFirst() = select(CacheTable.TABLE_NAME)
+                .orderBy(CacheTable.UPDATE_TIME, SqlOrderDirection.DESC)
+
+        /**
+         * The current time, or just after the newest stored entry if the clock has been set back.
+         */
+        private fun SQLiteDatabase.nextUpdateTime(): Long {
+            // MAX is NULL on an empty table, which is read as 0.
+            val newest = DatabaseUtils.longForQuery(this,
+                    "SELECT MAX(${CacheTable.UPDATE_TIME}) FROM ${CacheTable.TABLE_NAME}", null)
+            return Math.max(System.currentTimeMillis(), newest + 1)
+        }
+
+        private fun SQLiteDatabase.deleteSameHistory(history: String, keptId: Long) {
+            delete(CacheTable.TABLE_NAME, "${CacheTable.HISTORY} = ? AND ${CacheTable.ID} <> ?",
+                    arrayOf(history, keptId.toString()))
+        }
+
+        private fun SQLiteDatabase.deleteBeyond(maxCount: Int) {
+            // Entries with equal times are ranked by id, the later insert first.
+            delete(CacheTable.TABLE_NAME,
+                    "${CacheTable.ID} NOT IN (SELECT ${CacheTable.ID} FROM ${CacheTable.TABLE_NAME}" +
+                            " ORDER BY ${CacheTable.UPDATE_TIME} DESC, ${CacheTable.ID} DESC" +
+                            " LIMIT $maxCount)", null)
         }
 
         private fun insert(cacheDO: SearchHistoryCacheDO) {
